The declarations list filled by the POS step stops reading the file once 16 matching rows have been shown. If more declarations match the dzrise value, the extra ones are dropped silently, so the user cannot tell a complete list from a cut-off one. We want the list to say when it is incomplete and how many matching declarations it leaves out. When everything fits, up to 16 lines, the output should stay exactly as it is today. The "no declarations" message and the messages that can be replaced through the text transfer must keep working.

Today ese_fun positions p5attir after the last row with key kdtre and reads backwards with readpe. Every row whose wçrise equals dsdati.dsrise becomes one 20-character line in sk_out. That line is six characters of wçndoc, four of wçoper and the edited quantity. nr counts the lines written. At the top of each pass, right after the eof test, the loop breaks once nr is greater than 15.

So after the sixteenth match, nr is 16. The next pass reads one more row and then leaves. No further match is counted. It never matters whether the file holds 17 matching rows or 500. The list looks the same as one with exactly 16 matches, and nothing in sk_out shows that rows are missing.

This is the gap I want to close. The cause is that one counter does two jobs. nr is both the index of the next free line and the only record of how many rows matched. Once the screen is full, the loop has no reason to keep reading, because the count would go nowhere.

My plan is to split those two jobs. nr stays the line index for the first 15 matches. A new packed counter, nrtot, counts every matching row, and the loop keeps reading until qEof. That drops the early break, and it also makes the existing setgt comment fully accurate, since the eof test is now the only break in the loop.

Line 16 gets special treatment. The sixteenth match is written straight to sk_out element 16, and nr does not move. After the loop I check nrtot. If it is greater than 16, line 16 is overwritten by a summary. The summary is the first 12 characters of a new third sk_txt entry, "Altre:", followed by the number of rows left out. That number, kept in nrolt, is nrtot minus 15 and is edited with code K, the same edit code the quantity uses. If nrtot is exactly 16, line 16 keeps the sixteenth row, and the output matches today's byte for byte.

I considered a different shape: always reserve line 16 for a summary, or add a totals line. Either would change the output for lists that fit today, and the task asks for those to stay as they are. Another idea was to spill the extra rows into sk_ute, which imp_ini clears and leaves flagged off. But that is a second output channel with its own flag, p$tute, and callers probably do not read it for this function. A count on the last visible line is the smallest change that shows the list is incomplete, and it uses the text table mechanism already there.

Putting the label in sk_txt rather than in a literal keeps it on the same path as the other two messages. £iniztr sends the whole sk_txt table to the transfer module and copies back what it returns. So the new entry can be replaced the same way as "C.d.L. obbligatorio" and "Nessuna dichiarazione". The declaration's values list simply gains a third element. The other seven entries stay blank as before, and the qElem count sent to the transfer is still ten.

For the display line I add a 20-character field, riga. The line is built once and then placed either at sk_out(nr) or at sk_out(16). Today the concatenated string is evaluated straight into a 20-character sk_out element. Building it into a 20-character field first truncates it the same way, so the text of each line does not change.

Rows past the sixteenth match are only counted. The branch that builds riga and evaluates qt01 is skipped when nrtot is greater than 16, so qt01 ends up holding the sixteenth match's quantity rather than the last one read. qt01 is not used after the loop, so nothing depends on that. rowCounter still goes up once per row read, matching or not, as before.

The "no declarations" case is unaffected. nr is still incremented for the first match, so the nr.eq(0) test is true exactly when nothing matched. Message 2 is then split over lines 1 to 4 as before, and the summary block cannot fire because nrtot is 0. p$tout is still set on at the end of the step.

Take 20 matching rows as an example. Today sk_out lines 1 to 16 hold the first sixteen rows in readpe order, and the other four are never seen. After the change, lines 1 to 15 hold the first fifteen rows. Line 16 holds "Altre:" padded to 12 characters, followed by the K-edited value of nrolt, which is 20 minus 15, so 5. With 16 matching rows, both versions show sixteen row lines and no summary. With 3, both show three lines and leave the rest blank.

There are a few edge cases. nrtot has five digits, so only a list of 100000 matches or more could overflow it. For one key and one dzrise value that is far beyond what this list is meant to show. If £iniztr returns a blank third entry, line 16 shows only the edited count. It is less friendly, but it is still correct. The summary fits in 20 characters because 12 characters of label leave eight for the edited five-digit count.

Reading past the sixteenth match costs more file reads. The rows share one key and the loop already walks them backwards, so I accept that in exchange for a correct count. The javadoc on ese_fun, the sk_out comment and the sk_txt comment all need updating. Together they should explain what line 16 can hold and that entry 3 is the summary label.

A test should use a stub p5attir with 15, 16, 17 and 20 matching rows under one key. It should also mix in rows with another wçrise, and check that only matches count. Line 16 should be blank with 15 matches and hold the sixteenth row with 16. With 17 it should hold the label and 2, and with 20 the label and 5. Lines 1 to 15 should be identical in every case. A run with zero matches should still give message 2 over lines 1 to 4.

@@ -240,7 +240,8 @@
 	@DataDef(length = 10, value = "PHSRC     ")
 	private QCharacter srcName;
 	/**
-	 * Holds 20-character output lines, and 16 entries is the most that ese_fun can write.
+	 * Holds 20-character output lines, and 16 entries is the most that ese_fun can write. When
+	 * more rows match than fit, line 16 holds the number of rows left out instead of a row.
 	 */
 	@DataDef(dimension = 16, length = 20)
 	private QArray<QCharacter> sk_out;
@@ -248,9 +249,10 @@
 	private QArray<QCharacter> sk_ute;
 	/**
 	 * Holds 80-character messages, each shown as four 20-character sk_out lines. Entry 1 is used
-	 * when dzrise is blank and entry 2 when no row matches, and £iniztr may overwrite both.
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "C.d.L. obbligatorio", "Nessuna dichiarazione" })
+	 * when dzrise is blank and entry 2 when no row matches. The first 12 characters of entry 3
+	 * label the count of rows left out of the list. £iniztr may overwrite all three.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "C.d.L. obbligatorio", "Nessuna dichiarazione", "Altre:" })
 	private QArray<QCharacter> sk_txt;
 	private PHSTRI phstri;
 	@DataDef(length = 512)
@@ -277,6 +279,21 @@
 	private QDecimal rowCounter;
 	@DataDef(precision = 6, packed = true)
 	private QDecimal qt01;
+	/**
+	 * Counts every row that ese_fun finds matching, including those that no longer fit in sk_out.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nrtot;
+	/**
+	 * Number of matching rows left out of sk_out, shown on line 16.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nrolt;
+	/**
+	 * One sk_out line being built from the current p5attir row.
+	 */
+	@DataDef(length = 20)
+	private QCharacter riga;
 	@DataDef(length = 10)
 	private QCharacter lineCode;
 	@DataDef(length = 10)
@@ -474,11 +491,15 @@
 	}
 
 	/**
-	 * Lists rows that share key kdtre and whose wçrise equals dsrise.
+	 * Lists rows that share key kdtre and whose wçrise equals dsrise. Every matching row is read
+	 * and counted. The first 15 fill lines 1 to 15. Line 16 holds the sixteenth row when exactly
+	 * 16 match, and the label from message 3 with the number of rows left out when more match.
 	 */
 	public void ese_fun() {
 		sk_out.clear();
 		nr.clear();
+		nrtot.clear();
+		nrolt.clear();
 
 		g54Module.£g54();
 
@@ -495,17 +516,25 @@
 				break;
 			}
 
-			if (nr.gt(15)) {
-				break;
-			}
 			// The double negation keeps only rows whose wçrise equals dsrise.
 			if (!p5attir.get().wçrise.ne(dsdati.dsrise)) {
-				qt01.eval(p5attir.get().wçqt01);
-				nr.eval(nr.i() + 1);
-				// Each line is the first 6 characters of wçndoc, a space, the first 4 of wçoper, a
-				// space, and the quantity edited with code K.
-				sk_out.get(nr).eval(p5attir.get().wçndoc.qSubst(1, 6).s() + " " + p5attir.get().wçoper.qSubst(1, 4).s() + " "
-						+ programSupport.qEditc(qt01, "K").s());
+				nrtot.plus(1);
+				// Past the sixteenth match the row is only counted, for the summary on line 16.
+				if (!nrtot.gt(16)) {
+					qt01.eval(p5attir.get().wçqt01);
+					// Each line is the first 6 characters of wçndoc, a space, the first 4 of wçoper, a
+					// space, and the quantity edited with code K.
+					riga.eval(p5attir.get().wçndoc.qSubst(1, 6).s() + " " + p5attir.get().wçoper.qSubst(1, 4).s() + " "
+							+ programSupport.qEditc(qt01, "K").s());
+					// The sixteenth match goes to line 16 without moving nr, so the summary can
+					// still replace it when more rows follow.
+					if (nrtot.gt(15)) {
+						sk_out.get(16).eval(riga);
+					} else {
+						nr.eval(nr.i() + 1);
+						sk_out.get(nr).eval(riga);
+					}
+				}
 			}
 
 			rowCounter.plus(1);
@@ -517,6 +546,13 @@
 			sk_out.get(2).eval(sk_txt.get(2).qSubst(21, 20));
 			sk_out.get(3).eval(sk_txt.get(2).qSubst(41, 20));
 			sk_out.get(4).eval(sk_txt.get(2).qSubst(61, 20));
+		}
+
+		// When more rows matched than the list holds, line 16 reports how many were left out,
+		// counting the row it replaces.
+		if (nrtot.gt(16)) {
+			nrolt.eval(nrtot.i() - 15);
+			sk_out.get(16).eval(sk_txt.get(3).qSubst(1, 12).s() + programSupport.qEditc(nrolt, "K").s());
 		}
 
 		p$tout.eval(Specials.ON);
